Binding the pet guide dialog layout repeats the same lookup, null check and jump for every one of its twenty-five child views. The real content, which id belongs to which view and type, is buried in that boilerplate, and the error at the end depends on a shared variable still holding the right id. Adding or renaming a step view means copying a stanza and adjusting several names in step. Please make the lookups short and hard to get wrong. Lookup order, the missing-view exception and its message, and the returned binding must stay as they are.

The body of bind is one long labelled block. For each child view it assigns an id to the local variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId if nothing came back. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException. Five arrows, four function images, one title, five txt images, five next labels and five vg containers make twenty-five of these stanzas.

The behaviour is sound, but the shape is poor. Each stanza carries only three facts: the view type, the local name and the resource id. Those facts are spread over five lines, and the local name has to be written twice, once in the declaration and once in the null check. A stanza copied from its neighbour with a stale name in the check still compiles, because the neighbour is in scope, and then an absent view slips through as null into a constructor that expects every view to be there.

The second awkward part is the link between the block and the throw. The throw is right only because id was assigned just before the failing lookup and nothing touched it since. The present comment needs a worked example with iv_arrow_3 to explain that. When control flow needs an example to be believed, I would rather have the id arrive where it is used as an ordinary argument.

So I want one private generic method that takes the root and an id, returns the child if there is one, and throws otherwise. I call it requireChild. Each stanza in bind becomes a single declaration that names the type, the local and the id together. The label, the breaks and the mutable id variable all go away, since the method that looks a view up is also the one that knows which id failed.

The two statements that build the message and throw already do exactly what the new method needs. They read rootView and id, and both names become parameters of requireChild, so the statements can stand as they are after an early return for the found case. That is why the method tests for child != null and returns first: the failure path stays word for word the same, including the getResourceName call and the text in front of the name.

I considered looping over an array of ids before doing any typed lookups. That would remove the repeated null checks too, but it needs every id listed twice, once in the array and once at the typed lookup, and it searches the tree twice for each view. The two lists could drift apart, which is the same kind of hazard I am trying to remove.

I also considered dropping the locals and calling the helper directly inside the constructor call. I decided against it for two reasons. Java evaluates arguments from left to right, so the FrameLayout cast would run before any child lookup, and a root of the wrong type that also lacks a child would fail with a different exception than it does now. And the constructor takes long runs of arguments of the same type, where named locals make it much easier to see that arrow4 and arrow5 are in their places.

Generics need a moment of care because of the casts. Today a view that exists under the right id but has the wrong class fails with ClassCastException at the assignment in bind. With T bounded by View, the helper handles the value as a plain View, and the cast to ImageView, TextView or ConstraintLayout happens where the result is assigned, which is still in bind. A TextView under iv_arrow_1 therefore still gives a ClassCastException, and it does so before iv_arrow_2 is looked up.

Take a layout where iv_arrow_1 and iv_arrow_2 exist and iv_arrow_3 does not. Under the present lines, arrow3 is null, the break leaves id equal to R.id.iv_arrow_3, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/iv_arrow_3. Under the new lines, the third call to requireChild receives R.id.iv_arrow_3, finds nothing and throws with the same prefix and the same name. In neither case does the search go on to iv_arrow_4.

Now take a layout that lacks both tv_next_2 and vg1. At present the text view is looked up first, so the message names tv_next_2 and vg1 is never tried. The single-line declarations keep that order, with the vg containers still last, so the message again names tv_next_2. With all twenty-five views present and a FrameLayout root, both forms reach the constructor call with the same objects in the same argument positions.

One thing does differ for someone reading a crash log: the top application frame of the missing-view exception becomes requireChild, with bind directly beneath it. The exception type and message do not move. I think that is harmless, and arguably helpful, since the frame in bind now points at the line of the view that is missing rather than at one shared throw.

Callers need nothing. The guide dialog obtains its binding through the one-argument inflate and keeps it in a nullable property, and the signature of bind is not touched. The helper is private, so it adds nothing to the class's public surface. It needs no new import either, as View, NonNull and ViewBindings are all in use in these lines already.

The comments have to follow the code. The explanation of how a break leaves id in place loses its subject, so it goes. The remark that the search covers views below the root and yields null for an unknown id moves to the helper, where that call now lives. The notes on the containers being looked up last and on the root being cast only after every child is found remain true and still matter, so they stay with their statements.

Tests should pin the contract rather than the shape. A complete layout should bind with each local going to the matching view, which is worth checking by id for every view because the types repeat so much. Removing one early view, one middle view and vg5 in turn should give a NullPointerException naming exactly that resource. Removing two at once should name the earlier one, and a root that is not a FrameLayout but has all children should still end in ClassCastException.

@@ -215,172 +215,57 @@
 
   @NonNull
   public static PetV2GuideDialogBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw, while id still holds the id just tried. For example, if iv_arrow_1 and iv_arrow_2 are
-    // found but iv_arrow_3 is not, the break leaves id equal to R.id.iv_arrow_3 and the message
-    // names that resource.
-    missingId: {
-      id = R.id.iv_arrow_1;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when no view has the id.
-      ImageView arrow1 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_2;
-      ImageView arrow2 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_3;
-      ImageView arrow3 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_4;
-      ImageView arrow4 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_5;
-      ImageView arrow5 = ViewBindings.findChildViewById(rootView, id);
-      if (arrow5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_function_2;
-      ImageView function2 = ViewBindings.findChildViewById(rootView, id);
-      if (function2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_function_3;
-      ImageView function3 = ViewBindings.findChildViewById(rootView, id);
-      if (function3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_function_4;
-      ImageView function4 = ViewBindings.findChildViewById(rootView, id);
-      if (function4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_function_5;
-      ImageView function5 = ViewBindings.findChildViewById(rootView, id);
-      if (function5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_txt_1;
-      ImageView txt1 = ViewBindings.findChildViewById(rootView, id);
-      if (txt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_txt_2;
-      ImageView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_txt_3;
-      ImageView txt3 = ViewBindings.findChildViewById(rootView, id);
-      if (txt3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_txt_4;
-      ImageView txt4 = ViewBindings.findChildViewById(rootView, id);
-      if (txt4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_txt_5;
-      ImageView txt5 = ViewBindings.findChildViewById(rootView, id);
-      if (txt5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_1;
-      TextView next1 = ViewBindings.findChildViewById(rootView, id);
-      if (next1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_2;
-      TextView next2 = ViewBindings.findChildViewById(rootView, id);
-      if (next2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_3;
-      TextView next3 = ViewBindings.findChildViewById(rootView, id);
-      if (next3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_4;
-      TextView next4 = ViewBindings.findChildViewById(rootView, id);
-      if (next4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_5;
-      TextView next5 = ViewBindings.findChildViewById(rootView, id);
-      if (next5 == null) {
-        break missingId;
-      }
-
-      // The vg containers are looked up last, so a missing vg is reported only after every image
-      // and text view was found.
-      id = R.id.vg1;
-      ConstraintLayout group1 = ViewBindings.findChildViewById(rootView, id);
-      if (group1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vg2;
-      ConstraintLayout group2 = ViewBindings.findChildViewById(rootView, id);
-      if (group2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vg3;
-      ConstraintLayout group3 = ViewBindings.findChildViewById(rootView, id);
-      if (group3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vg4;
-      ConstraintLayout group4 = ViewBindings.findChildViewById(rootView, id);
-      if (group4 == null) {
-        break missingId;
-      }
-
-      id = R.id.vg5;
-      ConstraintLayout group5 = ViewBindings.findChildViewById(rootView, id);
-      if (group5 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a FrameLayout
-      // fails with ClassCastException rather than the missing-view message.
-      return new PetV2GuideDialogBinding((FrameLayout) rootView, arrow1, arrow2, arrow3, arrow4,
-          arrow5, function2, function3, function4, function5, title, txt1, txt2, txt3, txt4, txt5,
-          next1, next2, next3, next4, next5, group1, group2, group3, group4, group5);
+    // Looks up each child view in turn; requireChild throws at the first missing one.
+    ImageView arrow1 = requireChild(rootView, R.id.iv_arrow_1);
+    ImageView arrow2 = requireChild(rootView, R.id.iv_arrow_2);
+    ImageView arrow3 = requireChild(rootView, R.id.iv_arrow_3);
+    ImageView arrow4 = requireChild(rootView, R.id.iv_arrow_4);
+    ImageView arrow5 = requireChild(rootView, R.id.iv_arrow_5);
+
+    ImageView function2 = requireChild(rootView, R.id.iv_function_2);
+    ImageView function3 = requireChild(rootView, R.id.iv_function_3);
+    ImageView function4 = requireChild(rootView, R.id.iv_function_4);
+    ImageView function5 = requireChild(rootView, R.id.iv_function_5);
+
+    ImageView title = requireChild(rootView, R.id.iv_title);
+
+    ImageView txt1 = requireChild(rootView, R.id.iv_txt_1);
+    ImageView txt2 = requireChild(rootView, R.id.iv_txt_2);
+    ImageView txt3 = requireChild(rootView, R.id.iv_txt_3);
+    ImageView txt4 = requireChild(rootView, R.id.iv_txt_4);
+    ImageView txt5 = requireChild(rootView, R.id.iv_txt_5);
+
+    TextView next1 = requireChild(rootView, R.id.tv_next_1);
+    TextView next2 = requireChild(rootView, R.id.tv_next_2);
+    TextView next3 = requireChild(rootView, R.id.tv_next_3);
+    TextView next4 = requireChild(rootView, R.id.tv_next_4);
+    TextView next5 = requireChild(rootView, R.id.tv_next_5);
+
+    // The vg containers are looked up last, so a missing vg is reported only after every image
+    // and text view was found.
+    ConstraintLayout group1 = requireChild(rootView, R.id.vg1);
+    ConstraintLayout group2 = requireChild(rootView, R.id.vg2);
+    ConstraintLayout group3 = requireChild(rootView, R.id.vg3);
+    ConstraintLayout group4 = requireChild(rootView, R.id.vg4);
+    ConstraintLayout group5 = requireChild(rootView, R.id.vg5);
+
+    // The root is cast only after every child is found, so a root that is not a FrameLayout
+    // fails with ClassCastException rather than the missing-view message.
+    return new PetV2GuideDialogBinding((FrameLayout) rootView, arrow1, arrow2, arrow3, arrow4,
+        arrow5, function2, function3, function4, function5, title, txt1, txt2, txt3, txt4, txt5,
+        next1, next2, next3, next4, next5, group1, group2, group3, group4, group5);
+  }
+
+  /**
+   * Returns the view with the given id, or throws naming that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, not rootView itself, and returns null
+    // when no view has the id.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the int id into its full package:type/entry name, which is easier to
     // trace in a crash log than a raw number.
